The bookshelf list tests say a student refused a VIP ebook sees a dialog, and a teacher sees a toast rather than a dialog, but they do not prove it. A dialog left over from loading the list satisfies the student check. The teacher half runs after the student's in the same test and never checks that no dialog appeared.

Each refusal should be checked on its own and count only what the click caused. Opening the microclass should also be shown to raise no refusal. Otherwise a broken refusal could go unnoticed.

The student check on the ebook comes down to two facts: no activity started, and ShadowDialog.getLatestDialog() is not null. The second fact is weaker than it looks. Robolectric remembers the most recent dialog shown at any time in the test, whether or not it is still up. Nothing in the click helper clears that memory, so a dialog shown while the list was being fetched counts as the answer to the click.

Take a concrete case. Suppose opening the screen shows a progress dialog and dismisses it once both rows arrive, and suppose the refusal is broken so that clicking row 1 does nothing. Under the present lines no activity starts, getLatestDialog() returns the dismissed progress dialog, and the student half passes. I have not checked whether the screen really shows such a dialog, but a list that loads from a server quite plausibly does, and the test should not depend on the answer.

The teacher half has a gap of a different sort. Its comment says a teacher is refused with a toast rather than a dialog, yet the assertions cover only the absent activity and the toast text. If the fragment showed both the toast and the student's dialog, the test would still pass. The missing assertion cannot simply be added where it stands, because the student half has just shown a dialog in the same test and getLatestDialog() would still return that one.

So the two halves need to be separated, and what came before a click needs to be forgotten. I split the teacher case into its own test, which gives it a fresh Robolectric environment instead of one in which a student has already been logged in and refused. The existing method keeps its name and the student case. Every assertion the teacher half makes today moves along with it, so no coverage is lost, and a failure for one role no longer hides the result for the other.

Splitting alone would not be enough, since a dialog from loading can still precede the click inside a single test. The click helper is the right place to deal with that, because every case goes through it. It calls ShadowDialog.reset() and ShadowToast.reset() before it touches the list. I considered remembering the latest dialog before the click and comparing identities afterwards, but that would need bookkeeping in each test and a second scheme for toasts. Clearing both records once lets the assertions stay plain null checks.

Order matters inside the helper. Work that loading posted to the main looper may still be waiting when the click helper starts, and the helper's final idle() would run it after the reset, putting its dialog or toast back into the record. I therefore drain the main looper first and reset afterwards. The measure and layout calls still come after that, so the row is bound immediately before the lookup, and the idle() after performClick() keeps its present role.

For the student I also want the dialog to be showing, not merely to have been shown. With the progress example moved into the click itself, a dialog that appears and is dismissed again would be non-null while isShowing() is false, so the new check fails where the old one passes. I also assert that the latest toast is not the teacher's wording about certification. I stop short of demanding no toast at all for a student, because the present lines make no such promise and I would rather not invent one.

For the teacher the new test asserts that no activity starts, that getLatestDialog() is null, and that the toast text is exactly the one expected today. In the case where a fragment shows both a dialog and the toast, the present teacher lines pass, and the new ones fail on the dialog. I also check that the collection request carries t1 as its userId, so the list being clicked is known to have been requested for the teacher. The refusal text now serves two tests, so it becomes a constant with the same characters.

The microclass case deserves the mirror-image check. Both records carry isVip1 1 and payVip 0, and the comment in that test says the list does not check VIP for a microclass and leaves that to the playing screen. Today only the started activity's class name is verified, so a list that opened the player and also showed a refusal would pass. I add that nothing further was started and that the click left neither a dialog nor a toast. These are meaningful only because the helper clears the records first.

The description at the top of the class has to change too, since the helper now does more than lay out the list and run the looper, and the comment about logging in again and building a second activity goes away with the shared test. None of this touches how the fragment decides who may open what; it only makes the tests able to notice when a click produces the wrong answer. The one point still to confirm is that the fragment shows nothing extra on these clicks, which the existing comments strongly suggest.

@@ -1,11 +1,13 @@
 /*
  * Checks how the bookshelf list opens collected resources for a student and for a teacher without
  * VIP. open answers the collection request, hosts a fresh fragment in a BaseActivity and waits for
- * both rows. The click helper lays the list out and runs the main looper, after which any started
- * activity, dialog or toast can be read.
+ * both rows. The click helper forgets every dialog and toast shown so far, lays the list out, clicks
+ * and runs the main looper, so a dialog or toast read afterwards was caused by that click. A started
+ * activity can be read then as well.
  */
 package com.cyrevel.wisdom.course.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResourceCollectionFragmentTest extends AppTest {
@@ -35,6 +39,11 @@
     static final String LIST = "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":["
             + "{\"id\":1,\"productName\":\"分数微课\",\"productType\":\"microclass\",\"isVip1\":1,\"payVip\":0},"
             + "{\"id\":2,\"productName\":\"VIP电子书\",\"productType\":\"ebook\",\"isVip1\":1,\"payVip\":0}]}}";
+
+    /**
+     * The toast that refuses a VIP resource to a teacher; a student must never be shown it.
+     */
+    static final String TEACHER_REFUSAL = "该资源为VIP会员专属,认证教师身份,获取VIP资格";
 
     private BaseActivity activity;
     private RecyclerView list;
@@ -50,6 +59,11 @@
     }
 
     private void click(int position) {
+        // Work still posted by loading has to run before the reset, or what it shows would be taken
+        // for an answer to the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
         list.measure(0, 0);
         // Without a layout pass no view holder is bound and the lookup below returns null.
         list.layout(0, 0, 1000, 2000);
@@ -68,6 +82,10 @@
         click(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherCourseMircoVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The player is the only answer to the click: no second screen and no refusal beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,14 +95,22 @@
         click(1);
         // The ebook at row 1 is refused: no screen starts and a dialog shows instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        // A dialog that has already gone again tells the student nothing.
+        assertTrue(refusal.isShowing());
+        assertNotEquals(TEACHER_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void vipResourceIsRefusedToTeacherWithToast() {
         login(TEACHER);
-        // Logging in as a teacher and opening again builds a new activity and fragment; a teacher
-        // is refused with a toast rather than a dialog.
         open();
+        assertEquals("t1", server.last("product3/getProductLoverList").params.get("userId"));
         click(1);
+        // A teacher is refused with a toast rather than a dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("该资源为VIP会员专属,认证教师身份,获取VIP资格", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TEACHER_REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
